The map screen can only be steered by hand. If the map was opened before GPS had a fix, or the user has panned away, there is no way to jump back to the current position. The GPS fix keeps arriving in the background, but it is only used the next time the screen starts. Markers also cannot be reloaded on demand after a failed request unless the user drags the map far enough. The screen should offer a menu with two actions: re-center on the latest GPS position, and reload the markers for the area in view.

Today the map is centered once, in onStart. The retained instance wins after a rotation. Otherwise the position comes from the fix stored in TourApplication, or else from a fixed default. After that, the comment in onLocationChanged says plainly that the fix is only stored for later centering in onStart and the map is not recentered. So a user who opens the map indoors sees the default point. Walking outside and getting a fix changes nothing on screen until the activity is started again. The data is there; no control uses it.

The second gap concerns reloading. There are only two ways a request chain begins. The one-second InitTimerTask calls getLocations. Otherwise mapMoved, called from LocationOverlay, starts one when compareLocation reports more than 5. If the first request fails, GetTask shows the network alert and the map stays empty. Nothing offers a retry except panning far enough to pass that threshold. A plain "Refresh" is the obvious remedy.

The platform already has a place for such actions: the options menu. I add two items, "My Location" and "Refresh", built in code with Menu.add and ids held in two new constants beside the request states. No menu resource is needed, and the file already uses literal strings for its dialog text. I give them the stock android.R.drawable icons ic_menu_mylocation and ic_menu_rotate, so no new resources are needed either. This needs imports of android.view.Menu and android.view.MenuItem.

Re-centering must do exactly what onStart does after it has chosen lat and lon. It converts degrees to microdegrees for the GeoPoint, calls setCenter, records the center in mapLocation as the reference for mapMoved, and calls MapLocation.outOfBounds. Rather than copy those four steps, I move them into a private centerMap(lat, lon) and have onStart call it. The comment about microdegrees and the one about the mapMoved reference move with the code, so neither becomes stale. For a stored fix of latitude 40.5 and longitude -74.0, centerMap builds GeoPoint(40500000, -74000000), as onStart would.

Refreshing needs the same steps mapMoved performs once it decides the map has moved. It makes the current center the new reference, cancels a GetTask still in flight, and calls getLocations. The cancel matters. getLocations resets requestState, and an older response reaching networkFinished afterwards would be taken for the wrong kind of data. So I pull those steps into refreshLocations, and mapMoved calls it inside its existing "> 5" test. mapMoved's behaviour does not change: it still only refetches past that threshold and still calls outOfBounds afterwards.

There is one difference inside the shared helper. mapMoved calls gt.getStatus() directly, because in its flow gt has normally been assigned by the time the user drags. The menu, however, can be opened in the first second, before InitTimerTask has run, and gt is then still null. refreshLocations therefore checks gt for null before asking its status. This is not a general hardening pass. The new entry point makes that state reachable, and the check is the least needed for the helper to be safe from every caller.

The startup timer has a related race. If the user taps Refresh or My Location within that first second, a chain starts. Then the timer fires and calls getLocations directly, starting a second chain without cancelling the first. Both chains would share requestState, which is what the comment on gt warns against. So InitTimerTask calls refreshLocations as well. At that moment it also resets the mapMoved reference to the current center. In the normal case that is the same center onStart just recorded, so nothing changes. If the user did pan within that second, the reference now matches the area whose markers are being loaded, which is more correct than before.

For My Location, the question is how to tell whether a fix exists. onLocationChanged writes latitude and longitude together, and TourApplication starts from 0.00 for both. A real fix therefore leaves at least one coordinate non-zero. Treating "either coordinate non-zero" as "a fix exists" still works for a position on the equator or the prime meridian, where one coordinate is legitimately zero. I check this in onPrepareOptionsMenu and disable the item when there is no fix. The user then sees that the action is unavailable instead of being flown to 0,0 in the ocean. A device without a GPS provider never stores a fix, so the item simply stays disabled there.

When the item is chosen, onOptionsItemSelected calls centerMap with the stored values and then refreshLocations. The markers then match the new area at once, instead of waiting for the user to touch the map and trigger mapMoved. Refresh skips the centering and only calls refreshLocations. Both cases return true. Any other id falls through to super.onOptionsItemSelected, so MapActivity keeps whatever it handles itself.

Some timing deserves thought. onStart delays the first request by a second so getBoxString reads a settled center and span. When a menu item is tapped, the view has long been laid out, so getLatitudeSpan and getLongitudeSpan are valid. setCenter on the controller probably takes effect on the MapView immediately, so getMapCenter returns the new point and the box is built around it. Zoom is unchanged, so the spans are the ones already on screen. If the center turned out not to be applied synchronously, the box would lag one step behind. I should check that on a device, but I do not expect it.

Here are two concrete examples. First, the map opens with no fix and so sits on Constants.INIT_LATITUDE/INIT_LONGITUDE; then a fix of 40.5, -74.0 arrives. Under the present code the screen stays at the default, and the user must pan by hand. With the change, the My Location item becomes enabled and the map jumps to (40500000, -74000000) microdegrees. A location.php request then goes out for the box around it, followed by rental.php, and the overlay is replaced as usual. Second, the first location request fails and the alert is shown. Today the user must drag until compareLocation exceeds 5. With Refresh, the same area is requested again immediately.

Other parts must stay as they are. The onLocationChanged comment names onStart as the only consumer of the stored fix, which becomes untrue, so I extend it to mention the menu; the method still does not recenter by itself. The mapMoved doc comment keeps its meaning, but its inline comment about cancelling moves into refreshLocations along with the code. No URL, query parameter, request order or overlay handling changes, so the server sees the same requests. They just come at more moments. LocationOverlay's call to mapMoved keeps its signature.

A test should pin down four things. My Location is disabled while both stored coordinates are 0.00 and enabled once either is set. Selecting it centers the map on the stored fix and starts a location request for the new box. Selecting Refresh before the startup timer fires does not throw. It also leaves only one chain in flight after the timer runs. The existing ScreensTest check that the screen opens as a MapViewActivity is unaffected.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +49,12 @@
 	 */
 	private final static int STATE_LOCATION = 1;
 	private final static int STATE_RENTAL = 2;
+
+	/**
+	 * Options menu item ids.
+	 */
+	private final static int MENU_MY_LOCATION = 1;
+	private final static int MENU_REFRESH = 2;
 
 	/**
 	 * Tells networkFinished whether the current GetTask response holds locations or rentals;
@@ -106,7 +114,9 @@
 	private class InitTimerTask implements Runnable {
 		@Override
 		public void run() {
-			getLocations();
+			// Goes through refreshLocations so a chain already started from the menu is
+			// cancelled instead of sharing requestState with this one.
+			refreshLocations();
 		}
 	}
 
@@ -147,12 +157,7 @@
 			lon = mapLocation.Lng;
 		}
 		locationType = getIntent().getIntExtra(Constants.LOCATION_EXTRA, STATE_LOCATION);
-		// GeoPoint takes microdegrees: a latitude of 40.123456 becomes 40123456.
-		GeoPoint center = new GeoPoint((int)(lat*1000000), (int)(lon*1000000));
-		mapController.setCenter(center);
-		// Records this center as the reference that mapMoved compares against.
-		mapLocation.setLocation(mapView);
-		MapLocation.outOfBounds(mapView);
+		centerMap(lat, lon);
 		
 		adImage = (ImageView) findViewById(R.id.adImage);
 		// Fetched in the background. On any failure getBitmapUrl shows an error dialog and returns
@@ -237,6 +242,30 @@
 		 nepoint.getLongitudeE6()/1000000.0+","+
 		 nepoint.getLatitudeE6()/1000000.0;
     }
+
+	/**
+	 * Centers the map on lat/lon given in degrees and records that center as the reference that
+	 * mapMoved compares against.
+	 */
+	private void centerMap(double lat, double lon) {
+		// GeoPoint takes microdegrees: a latitude of 40.123456 becomes 40123456.
+		GeoPoint center = new GeoPoint((int)(lat*1000000), (int)(lon*1000000));
+		mapController.setCenter(center);
+		mapLocation.setLocation(mapView);
+		MapLocation.outOfBounds(mapView);
+	}
+
+	/**
+	 * Makes the current center the reference for mapMoved and starts a fresh request chain,
+	 * cancelling any chain still in flight.
+	 */
+	private void refreshLocations() {
+		mapLocation.setLocation(mapView);
+		// Cancels with interrupt so the old response does not reach networkFinished after
+		// requestState is reset. gt is still null if this runs before the first chain started.
+		if (gt != null && gt.getStatus() != AsyncTask.Status.FINISHED) gt.cancel(true);
+		getLocations();
+	}
 
 	/**
 	 * Starts the chain: the location response triggers the rental request in networkFinished.
@@ -331,6 +360,44 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My Location")
+			.setIcon(android.R.drawable.ic_menu_mylocation);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		TourApplication app = (TourApplication) getApplication();
+		// onLocationChanged stores both coordinates together, so a stored fix leaves at least
+		// one of them different from 0.00.
+		boolean hasFix = app.Latitude != 0.00 || app.Longitude != 0.00;
+		MenuItem myLocation = menu.findItem(MENU_MY_LOCATION);
+		if (myLocation != null) myLocation.setEnabled(hasFix);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MY_LOCATION:
+			// Only enabled once a fix is stored; see onPrepareOptionsMenu.
+			TourApplication app = (TourApplication) getApplication();
+			centerMap(app.Latitude, app.Longitude);
+			refreshLocations();
+			return true;
+		case MENU_REFRESH:
+			refreshLocations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		// Updates stop while paused; onResume registers them again if a GPS provider exists.
 		locationManager.removeUpdates(this); 
@@ -360,7 +427,8 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Only stores the fix for later centering in onStart; the map is not recentered here.
+		// Only stores the fix for later centering in onStart or from the My Location menu item;
+		// the map is not recentered here.
 		double lat = loc.getLatitude();
 		double lon = loc.getLongitude();
 		TourApplication app = (TourApplication) getApplication();
@@ -387,11 +455,7 @@
 	 */
 	public void mapMoved() {
 		if (mapLocation.compareLocation(mapView) > 5) {
-			mapLocation.setLocation(mapView);
-			// Cancels with interrupt so the old response does not reach networkFinished after
-			// requestState is reset.
-			if (gt.getStatus() != AsyncTask.Status.FINISHED ) gt.cancel(true);
-			getLocations();
+			refreshLocations();
 		}
 		MapLocation.outOfBounds(mapView);
 	}
